The volunteer activity list always shows every activity, finished ones included. Anyone with a long history has to scroll past all the activities that have already ended to find the ones still underway. I'd like the list to be able to hide finished activities on request. It should be off by default, so the list looks the same as today unless the screen turns it on. Clicking a row must still open the activity shown in that row. Changes to the backing list must keep showing up after the usual data-changed refresh.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly for the title, icon, time and status. A row counts as finished purely on the text test getActivity_Status().contains("结束"). That test sits inline in getView and only picks between R.string.finished and R.string.underway and their two backgrounds. Every entry of the list becomes a row, so there is nowhere to leave finished ones out.

To hide rows, the adapter needs a notion of "the rows that are shown" separate from the caller's list. I can't filter the caller's list in place. The field comment promises the list is used directly and not copied, and the fragment keeps its own reference and probably adds to it after loading. Removing entries from it would silently lose data the moment the filter is switched back off. So I keep list untouched and add a second list, shown, holding the visible entries in list order. A boolean hideFinished, false by default, decides what goes into it.

The alternative the code suggests is to compute everything on the fly: count non-finished entries in getCount and walk to the nth one in getItem. That costs a pass over the list for every getCount and getItem call, and ListView calls those constantly. A rebuilt list is simpler and cheap. The cost is that it must be rebuilt whenever the underlying data changes. The existing contract already says changes show after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild shown first and then call super. That keeps the documented contract true without callers doing anything new. The constructor also rebuilds once so the first layout is correct. The setter for hideFinished returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so the list refreshes itself. I also expose a getter so a screen can restore a toggle state.

The "contains 结束" test now has two users, getView and the rebuild. So I move it into a private isFinished helper so the two can never disagree about what finished means. In getView I fetch the bean once through getItem(position) and use it for all four fields. Before, list.get(position) was repeated four times. Now getView and getItem share one source of truth, which matters once positions are positions in shown rather than in list.

Positions are the delicate part. getItemId returns position, and the fragment's click handler passes id back into getItem((int) id) to put the bean in the intent. Since getItem now indexes shown, and the id is the shown position, the click still opens the bean in the clicked row. I leave getItemId as it is.

An example: the list holds three beans with statuses "进行中", "已结束" and "报名中". With the present lines, and with the new lines at the default, getCount is 3. Position 1 renders with the finished text and the my_organization_end background, and a click on position 1 hands over the "已结束" bean. After turning hiding on, getCount is 2. Position 0 is "进行中" and position 1 is "报名中", both rendered as underway, and a click on position 1 hands over the "报名中" bean rather than the hidden one. Turning hiding off again restores all three, because list itself was never touched.

Edge cases. A null status still throws in contains, as the existing comment warns. The rebuild checks !hideFinished before calling isFinished, so in the default mode the rebuild never touches the status, and the only throw is still the one in getView for a shown item. When hiding is on, every entry's status is read during the rebuild, so then every entry needs one, not just the shown ones. I say so in the comments. If the caller changes list and something draws before notifyDataSetChanged, shown is stale. But a ListView already objects to unannounced changes in that situation, so this is no new hazard. A null list passed to the constructor now fails right away in the rebuild instead of at the first getCount, which no correct caller does.

Beyond the new fields and methods, I need to import ArrayList, update the field comment to mention the rebuild, and reword the comment in getView to point at the helper. The comment about both branches setting text and background stays true and stays.

A test should pin down several things: the default count equals the list size; with hiding on, only entries whose status lacks 结束 are counted, in their original order; getItem(getItemId(p)) returns the row rendered at p in both modes; toggling hiding off restores every entry; and adding to the caller's list followed by notifyDataSetChanged shows the new entry, hidden or not depending on its status.

@@ -12,6 +12,7 @@
 import com.bm.volunteer.bean.MyOrganizationDetailsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,20 @@
 
 	/**
 	 * The caller's list is used directly, not copied; changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also rebuilds the rows that are shown.
 	 */
 	private List<MyOrganizationDetailsBean> list;
+
+	/**
+	 * The entries of list that are shown, in list order. Equal to list unless
+	 * finished activities are hidden.
+	 */
+	private List<MyOrganizationDetailsBean> shown = new ArrayList<MyOrganizationDetailsBean>();
+
+	/**
+	 * Whether activities whose status contains 结束 are left out. Off by default.
+	 */
+	private boolean hideFinished;
 	
 	private Context context;
 
@@ -32,16 +44,17 @@
 	public VolunteerActiveBaseAdapter(List<MyOrganizationDetailsBean> list,Context context) {
 		this.list = list;
 		this.context=context;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MyOrganizationDetailsBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,12 +76,13 @@
 		}else{
 			holder=(MyOrganizationHolder) convertView.getTag();
 		}
-		holder.getTitle().setText(list.get(position).getActiveTitle());
-		ImageLoader.getInstance().displayImage(list.get(position).getIconAddress(), holder.getIcon());
-		holder.getTime().setText(list.get(position).getActiveTime());
-		// A status containing 结束 shows as finished and anything else as underway. contains throws
-		// on a null status, so every shown item needs one.
-		if (list.get(position).getActivity_Status().contains("结束")) {
+		MyOrganizationDetailsBean bean = getItem(position);
+		holder.getTitle().setText(bean.getActiveTitle());
+		ImageLoader.getInstance().displayImage(bean.getIconAddress(), holder.getIcon());
+		holder.getTime().setText(bean.getActiveTime());
+		// Finished items (see isFinished) show as finished and anything else as underway.
+		// isFinished throws on a null status, so every shown item needs one.
+		if (isFinished(bean)) {
 			// Both branches set text and background, so a recycled row never keeps the previous
 			// row's state.
 			holder.getActiveState().setText(R.string.finished);
@@ -79,4 +93,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides or shows activities whose status contains 结束 and refreshes the list.
+	 * While hiding, every item of the list needs a status, not only the shown ones.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (MyOrganizationDetailsBean bean : list) {
+			if (!hideFinished || !isFinished(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * A status containing 结束 counts as finished. contains throws on a null status.
+	 */
+	private boolean isFinished(MyOrganizationDetailsBean bean) {
+		return bean.getActivity_Status().contains("结束");
+	}
 }
